AgpUtils only works one way: given a declarer index, it returns the matching aspect, XML node or template name. Code that holds such a name and needs to know which declarer it belongs to has to read the digits itself, and those digits are not reliable for every entry. We want to be able to ask for the zero-based index behind a name, separately for aspect names, XML node names and template names, across all fields. A name that belongs to no declarer should give -1 rather than an exception. All names returned today must stay exactly as they are.

The class maps a zero-based declarer index to a fixed name. The header comment says so, and the class comment adds that every public method returns get applied to its own list of string literals. The callers I know of work in that direction: the marshaller asks for a node name and an aspect name with the same agpNummer, and the unmarshaller does the same on the way back in. Nothing here takes a name and says which declarer it stands for.

That gap matters as soon as some code starts from the name, for instance when it is handed an aspect that has changed or an attribute read from a file. Today it can either loop over the indices and compare against every field method itself, or cut the digits out of the string. The first repeats knowledge of all the fields outside the class that owns them. The second looks simple, but the lists themselves show that it is wrong.

The clearest case is in getRijksregisternummerAspect. Between declaring5rijksregisternummer and declaring7rijksregisternummer stands declaring61rijksregisternummer. That entry is at index 5, so an index of 5 yields a name whose digits read 61. Code that takes the digits and subtracts one gets 60, which is no declarer at all. The position in the list is the only thing that tells the truth about this entry.

It is tempting to correct that string to a plain 6 while I am here, but I leave it alone. It is an aspect name, so forms and probably saved projects already rest on it, and changing it would alter what a present caller gets. Instead I put a short comment beside it, saying that the digits differ and that a search goes by position. Whoever works on the search later then knows why it does not parse.

So the search should reuse the existing lookups rather than describe the names a second time. For each declarer index it asks every field method for its name and compares the results with the name it was given. The first index with a match is the answer. Because the names come from the same methods that hand them out, the two directions cannot drift apart when an entry is reworded.

I considered a map from name to index, filled once when the class loads. It would make repeated searches faster, but it would give the class state, and the class comment stresses that nothing is created or cached. The cost of the plain loop is modest: an aspect name that matches nothing makes fifteen rounds over twenty-one lookups, 315 in all. That is small for work that probably happens once per form field or attribute, so I prefer to stay stateless.

I also considered a single search over all names. Three separate ones suit the class better, because its methods already come in aspect, XML node and template forms, and a caller knows which kind it holds. It also helps expose mix-ups: declaring15_eigenaar is an XML node name, so the aspect search answers -1 for it, while the XML node search answers 14. A combined search would accept it and hide the mistake.

The upper bound of the loop needs care. The switch in get has a case 15 that returns value[15], yet the lists end with the name numbered 15, which sits at position 14. Asking a field method for index 15 would therefore run past the end of its array and throw. The searches must stop after index 14, so I introduce a private constant of 15 as an exclusive bound and say in its comment why it stops there. I do not touch get, because its behaviour for a bad index is something callers may already meet.

For a name that no list contains, I return -1. That is how indexOf behaves in the standard library, and it fits the purpose, since a caller going through all the aspects of a form will meet many that have nothing to do with declarers. Throwing would force each of them to catch an exception for an ordinary case. The caller must check for -1 before passing the result on to a lookup, and the method comments state the value.

The comparison goes into one small private helper that takes the wanted name and the candidates as varargs, much as get takes its list. It calls equals on the candidate, which is always a literal, so a null name simply matches nothing and ends in -1. Matching is exact and case-sensitive; a name with stray blanks or other capitals is not the name this class hands out, and treating it as one would be guesswork.

Some concrete values. Under the present lines, someone holding declaring15eigenaar can only call getEigenaarAspect with 0, 1 and so on until 14 gives the same string, and has to know beforehand that the field is eigenaar. With the new aspect search, declaring15eigenaar gives 14 straight away, with no knowledge of the field. For declaring61rijksregisternummer the same search gives 5, where reading the digits would give 60.

The template search covers one more lookup than the other two, because getTemplateAgp has no aspect or XML node counterpart. Its names have a different shape, such as aangifteplichtige1, but a caller holding one has the same question, so leaving it out would be a surprising hole. With it included, aangifteplichtige1 gives 0 and template_agp15_eigenaar gives 14. The XML node search likewise has to take whatever prefix a field uses; its comment mentions agp3_kbo, which belongs to index 2.

Two comments stop being true once a public method takes a name. The header says each public method passes its own list to get, and the class comment says every public method returns get applied to its list. Both need to set the three searches apart from the lookups by index. I use the word search for the new direction throughout, so that remarks about lookups keep their meaning.

A test should pin the round trip: for every field method and every index from 0 to 14, the matching search returns the index that produced the name. That also catches a field forgotten in one of the three searches, which is the most likely slip now and whenever a new field arrives. Beyond that I would fix the odd entry with declaring61rijksregisternummer giving 5, the -1 for an unknown name, for null and for a name of the wrong kind, and the first and last declarer of each kind.

@@ -1,6 +1,7 @@
 /*
  * Turns a zero-based declarer index into one fixed string, picked from a per-field list of fifteen
- * names numbered 1 to 15. Each public method passes its own list to the private get method. get
+ * names numbered 1 to 15. Three searches go the other way, from a name back to its index. Every
+ * other public method passes its own list to the private get method. get
  * range-checks the index and returns the entry at that position, so index 0 gives the name
  * numbered 1 and index 14 gives the name numbered 15. The Aspect methods join the number and the
  * field word directly, while the XmlNode methods put an underscore between them. Most Template
@@ -10,11 +11,17 @@
 package com.talmerex.epb.utils;
 
 /**
- * Holds only static lookups: nothing is created or cached, and every public method returns get
- * applied to its own list of string literals.
+ * Holds only static methods and caches nothing. A lookup takes an index and returns get applied to
+ * its own list of string literals. A search takes a name and runs the lookups of one kind for each
+ * declarer until one of them returns that name.
  */
 public class AgpUtils
 {
+	/**
+	 * Number of declarers that every list has a name for. Searches stop before this index: get has
+	 * a case for 15, but the lists end at index 14.
+	 */
+	private static final int DECLARER_COUNT = 15;
 	
 	/**
 	 * Shared lookup behind every public method. The index picks a position in the varargs list, so
@@ -71,6 +78,20 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Shared comparison behind the searches. The match is exact, and a null name matches nothing.
+	 */
+	private static boolean isOneOf(final String name, String... value)
+	{
+		for (String candidate : value) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Index 0 yields declaring1frontname and index 9 yields declaring10frontname. The field word
 	 * here is frontname, while getFirstNameXmlNode uses firstname, so one string cannot be derived
@@ -596,6 +617,7 @@
 				"declaring3rijksregisternummer",
 				"declaring4rijksregisternummer",
 				"declaring5rijksregisternummer",
+				// The digits read 61, but this is index 5. Searches go by position, not by digits.
 				"declaring61rijksregisternummer",
 				"declaring7rijksregisternummer",
 				"declaring8rijksregisternummer",
@@ -786,6 +808,41 @@
 				"declaring14eigenaar",
 				"declaring15eigenaar");
 	}
+
+	/**
+	 * Search over all Aspect lookups. Returns the index of the declarer the name belongs to, so
+	 * declaring15eigenaar gives 14, or -1 when no Aspect lookup returns the name.
+	 */
+	public static int getIndexFromAspect(String name){
+		for (int i = 0; i < DECLARER_COUNT; i++) {
+			if (isOneOf(name,
+					getFirstNameAspect(i),
+					getNameAspect(i),
+					getStreetAspect(i),
+					getHouseNrAspect(i),
+					getBoxNrAspect(i),
+					getPostNrAspect(i),
+					getCityAspect(i),
+					getCountryAspect(i),
+					getFirmAspect(i),
+					getFunctionAspect(i),
+					getRechtsvormAspect(i),
+					getTelNrAspect(i),
+					getGeboortedatumAspect(i),
+					getGeboorteplaatsAspect(i),
+					getGeslachtAspect(i),
+					getKboNummerAspect(i),
+					getRijksregisternummerAspect(i),
+					getBuitenlandseFirmaAspect(i),
+					getTypeAspect(i),
+					getNationaliteitAspect(i),
+					getEigenaarAspect(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Index 10 returns declaring11_eigenaar, the underscore form of getEigenaarAspect(10).
 	 */
@@ -809,6 +866,40 @@
 	}
 
 	/**
+	 * Search over all XmlNode lookups except the Template ones. Both prefixes are found, so
+	 * declaring15_eigenaar gives 14 and agp3_kbo gives 2. Returns -1 for any other name.
+	 */
+	public static int getIndexFromXmlNode(String name){
+		for (int i = 0; i < DECLARER_COUNT; i++) {
+			if (isOneOf(name,
+					getFirstNameXmlNode(i),
+					getNameXmlNode(i),
+					getStreetXmlNode(i),
+					getHouseNrXmlNode(i),
+					getBoxNrXmlNode(i),
+					getPostNrXmlNode(i),
+					getCityXmlNode(i),
+					getCountryXmlNode(i),
+					getFirmXmlNode(i),
+					getFunctionXmlNode(i),
+					getRechtsvormXmlNode(i),
+					getTelNrXmlNode(i),
+					getGeboortedatumXmlNode(i),
+					getGeboorteplaatsXmlNode(i),
+					getGeslachtXmlNode(i),
+					getKboNummerXmlNode(i),
+					getRijksregisternummerXmlNode(i),
+					getBuitenlandseFirmaXmlNode(i),
+					getTypeXmlNode(i),
+					getNationaliteitXmlNode(i),
+					getEigenaarXmlNode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The only Template lookup whose entries carry neither template_agp nor an underscore, so
 	 * index 0 returns aangifteplichtige1.
 	 */
@@ -1363,4 +1454,39 @@
 				"template_agp14_eigenaar",
 				"template_agp15_eigenaar");
 	}
+
+	/**
+	 * Search over all Template lookups, getTemplateAgp included, so aangifteplichtige1 gives 0 and
+	 * template_agp15_eigenaar gives 14. Returns -1 for any other name.
+	 */
+	public static int getIndexFromTemplate(String name){
+		for (int i = 0; i < DECLARER_COUNT; i++) {
+			if (isOneOf(name,
+					getTemplateAgp(i),
+					getTemplateFirstNameXmlNode(i),
+					getTemplateNameXmlNode(i),
+					getTemplateBoxXmlNode(i),
+					getTemplateCityXmlNode(i),
+					getTemplateCountryXmlNode(i),
+					getTemplateHuisNrXmlNode(i),
+					getTemplatePostNrXmlNode(i),
+					getTemplateStreetXmlNode(i),
+					getTemplateFirmXmlNode(i),
+					getTemplateFunctionXmlNode(i),
+					getTemplateRechtsvormXmlNode(i),
+					getTemplateTelNrXmlNode(i),
+					getTemplateKboNrXmlNode(i),
+					getTemplateGeboorteplaatsXmlNode(i),
+					getTemplateGeboortedatumXmlNode(i),
+					getTemplateGeslachtXmlNode(i),
+					getTemplateRijksregisternummerXmlNode(i),
+					getTemplateBuitenlandseFirmaXmlNode(i),
+					getTemplateTypeXmlNode(i),
+					getTemplateNationaliteitXmlNode(i),
+					getTemplateEigenaarXmlNode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
